The media screen does not cope well with a bad or missing "mediaModel" extra. With no extras it stays open as an empty layout. With malformed JSON it crashes. With an empty string or a model without an id it crashes or requests comments for nothing. The screen should instead tell the user the media cannot be opened and close.

There is a second problem. The first comments request does not record its sort order. Retrying after that first load fails, or reloading before the sort is changed, asks the API for comments with no sort at all. Every reload should use the order currently in effect.

Today onCreate reads the intent extras in three steps. When `extras` is null it returns early. When the "mediaModel" string is null it also returns early. Otherwise it hands the string to `AppUtils.gson.fromJson` and immediately calls `mediaModel.getInternalId()`. The existing comments describe the first two exits: the layout stays on screen with every view field null, and onResume has to check `addCommentSubmitButton` before touching the form. Malformed JSON is left to throw, which takes the activity down.

Gson adds a quieter failure. For an empty or whitespace-only string, `fromJson` returns null instead of throwing. So an extra of "" gives a null `mediaModel`, and the very next line throws a NullPointerException. An extra such as "{}" parses to a model whose internal id is probably null. In that case the screen fills itself in and then asks the API for the comments of a null media id. None of these cases gives the user anything useful.

The second weakness is in how the first comments request is made. onCreate maps the spinner position to a value from `comment_sort_list_values`. It then calls `ObrazkowoApi.api.getMediaComments` directly with its own `CommentsCallback`. Its own comment admits that this bypasses `loadComments` and leaves the `sortOrder` field unset. The field is documented as set only by `loadComments`.

That matters because the retry path reads the field. `MediaClickListener` calls `activity.loadComments(activity.mediaId, activity.sortOrder)`, and the error button is wired to that listener in mode 0. So that call is probably the retry. Consider the first request failing and the user pressing the error button before ever touching the spinner. The retry sends a null sort order. The list then comes back in whatever order the API picks for a missing parameter, or fails again, and the spinner shows a sort that was not requested.

For the first problem, I want a single place that turns the intent into either a usable `MediaModel` or null. A private `readMediaModel` will keep the existing two null checks on the extras and the string, and wrap `fromJson` in a catch of Gson's `JsonParseException`. Gson's `JsonSyntaxException` extends that class, so the catch covers malformed input and type mismatches alike. The method also treats a null parse result, or a model whose `getInternalId()` is blank by `StringUtils.isBlank`, as unusable. A media without an id cannot load comments or accept new ones, so there is no point showing half of it.

The caller then has one condition to handle. When the model is null, onCreate shows a short toast and calls `finish()`, then returns. I considered keeping the early returns and only adding a message inside the empty layout. That would leave a screen whose title, image and comment section are all dead, and whose view fields onResume has to tiptoe around. Closing is the honest outcome: the screen exists only to show that media. The message follows the file's habit of inline Polish text with escaped letters, like the "Bez tytu\u0142u" placeholder, and lives in a private constant next to the other fields.

Calling `finish()` inside onCreate means the framework goes on to destroy the activity without resuming it. onResume's null check on `addCommentSubmitButton` is therefore no longer the only thing protecting a half-built screen. I still keep that check, because the form views are only looked up once a media has been read. Its comment needs rewording, since "without a media the comment form was never set up" no longer describes the normal path. I leave `setContentView` where it is, before the media is read. Moving it after the check would save an inflation on a screen that is about to close, but the base class may expect the layout to be in place after onCreate, and the saving is not worth that risk.

For the second problem, the obvious alternative is to assign `this.sortOrder = initialSortOrder` next to the direct API call. That fixes the null, but it keeps two copies of the request logic that can drift apart. The simpler fix is to route the first request through `loadComments`, which already records the order it is given. The spinner-to-value mapping moves into a private `getSelectedSortOrder`, which reads `getSelectedItemPosition()` and indexes `comment_sort_list_values`. It falls back to the first value when the position is negative (no selection) or beyond the array. The onCreate block shrinks to one call: `this.loadComments(this.mediaId, this.getSelectedSortOrder())`.

Going through `loadComments` has one side effect the old first request skipped: the view reset. `commentRefreshErrorView` becomes GONE, `commentProgressIndicator` becomes VISIBLE, `commentListSection` becomes GONE, and `commentList.removeAllViews()` runs on a list that is still empty. On a freshly inflated layout this is probably exactly the state the XML already declares, with the spinner showing and nothing loaded yet. So the visible start of the screen should not change. If the layout did declare something else, the reset now makes the first load look the same as every later one, which is what `CommentsCallback` expects when it flips those views.

The comment form, the spinner adapter, the listeners and the order of the calls after the first load all stay as they are. `updateCommentFormState` still runs after the views are looked up, and the submit and swipe-refresh listeners are attached in the same order. `mediaId` keeps its public type and name, because `MediaClickListener` reads it to post comments. `sortOrder` keeps its public type and name, because the retry reads it. Only their documentation changes, to say that `mediaId` is never blank once comments load and that `sortOrder` is set by the first request too. The header comment at the top also has to change. It currently says onCreate "sends the first comments request" itself and lists only the happy path.

Here is how a few inputs behave. An intent whose "mediaModel" is "" currently gets a null model from Gson and crashes at `getInternalId()`; it will now show the toast and close. An intent carrying "{" currently throws a `JsonSyntaxException` out of onCreate; it will now get the same toast-and-close. An intent with no extras currently leaves a blank layout open; it will now close with the message.

A valid model with an internal id behaves as before, up to the first request. Suppose the spinner is at position 0 and the first comments request fails. Today, pressing the error button calls `loadComments(mediaId, null)`. With the change, `sortOrder` already holds `comment_sort_list_values[0]`, so the retry asks for that value, matching what the spinner shows. Pull-to-refresh probably reads the same field through its listener, so it benefits in the same way.

There are a few edge cases. A title that is blank but a model that still has an id keeps getting the placeholder; that logic is untouched. A model whose id is only spaces counts as unusable, because `isBlank` rejects it. That is deliberate: such an id cannot name a media on the server. If `comment_sort_list_values` were ever shorter than the spinner's list, the fallback to index 0 now avoids an out-of-range read for positions past the end. An empty values array would still fail, just as it does today.

A test should launch the screen with no extras, with an empty "mediaModel" string, with malformed JSON and with a model lacking an id, and assert that each activity finishes instead of crashing. For a valid model, it should assert that `sortOrder` equals the first sort value right after creation, before any spinner change. That pins the retry behaviour. The existing checks in `MediaScreensTest`, such as switching the spinner to OLDEST and waiting for a single comment row, should keep passing unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows one media item, passed in as JSON under the intent extra "mediaModel", and loads its
- * comments from the API. onCreate parses the model, fills the image, title, description, time and
- * plus toggle, and hooks up the sort spinner, error button, submit button and pull-to-refresh. It
- * then sends the first comments request using the sort value at the spinner's current position.
- * loadComments clears the comment views and requests again, and the comment form follows the
- * account state from TaggedDispatcher, which is checked again on every resume. The listeners and
- * the callback built here all receive this activity, and the view fields they may touch are
- * public.
+ * comments from the API. onCreate parses the model and closes the screen with a short message when
+ * the extra is missing, malformed or carries no media id. Otherwise it fills the image, title,
+ * description, time and plus toggle, and hooks up the sort spinner, error button, submit button
+ * and pull-to-refresh. It then loads the first comments through loadComments using the sort value
+ * at the spinner's current position, so every request, the first included, resets the comment
+ * views and records the order it used. The comment form follows the account state from
+ * TaggedDispatcher, which is checked again on every resume. The listeners and the callback built
+ * here all receive this activity, and the view fields they may touch are public.
  */
 package com.dalvevex.obrazkowo;
 
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -29,6 +31,7 @@
 import androidx.appcompat.app.ActionBar;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
+import com.google.gson.JsonParseException;
 import com.dalvevex.obrazkowo.api.ObrazkowoApi;
 import com.dalvevex.obrazkowo.model.MediaModel;
 import dispatch.TaggedDispatcher;
@@ -41,14 +44,20 @@
 
 public class MediaActivity extends BaseActivity {
     /**
-     * Taken from the parsed model in onCreate; it stays null when the intent carries no media.
+     * Message shown when the intent carries no usable media and the screen closes.
+     */
+    private static final String MEDIA_UNAVAILABLE_MESSAGE = "Nie uda\u0142o si\u0119 wczyta\u0107 obrazka";
+
+    /**
+     * Taken from the parsed model in onCreate; the screen closes before anything reads it when the
+     * intent carries no usable media, so it is never blank while comments load.
      */
     public String mediaId;
     public static final PrettyTime prettyTime = new PrettyTime();
     public long savedTimestamp;
     /**
-     * Set only by loadComments, so it stays null after the first request in onCreate until a later
-     * reload.
+     * Set by loadComments, which also makes the first request in onCreate, so the retry button and
+     * later reloads always find the order the list was last loaded with.
      */
     public String sortOrder;
 
@@ -77,22 +86,15 @@
         setContentView(R.layout.media_activity);
 
         // get this media via intent
-        Bundle extras = getIntent().getExtras();
-
-        // Both early returns leave the layout on screen with every view field still null, which is
-        // why onResume checks a field before touching the form.
-        if (extras == null)  {
+        final MediaModel mediaModel = readMediaModel();
+
+        // A missing, malformed or id-less media can neither be shown nor have comments loaded, so
+        // the screen tells the user and closes instead of staying empty. After finish() in
+        // onCreate the activity goes on to onDestroy without being resumed.
+        if (mediaModel == null) {
+            showMediaUnavailable();
             return;
         }
-
-        String mediaData = extras.getString("mediaModel");
-        if (mediaData == null) {
-            return;
-        }
-
-        // Gson throws on malformed JSON, so a bad extra stops the activity here rather than
-        // returning early.
-        final MediaModel mediaModel = AppUtils.gson.fromJson(mediaData, MediaModel.class);
 
         this.mediaId = mediaModel.getInternalId();
 
@@ -188,15 +190,9 @@
 
         this.commentRefreshErrorButton.setOnClickListener(new MediaClickListener(this, 0));
 
-        // load comments
-        int position = commentSortSpinner.getSelectedItemPosition();
-        String[] sortOrderValues = getResources().getStringArray(R.array.comment_sort_list_values);
-        String initialSortOrder = sortOrderValues[position];
-
-        CommentsCallback callback = new CommentsCallback(this);
-        // This first request bypasses loadComments, so it skips the view reset and leaves the
-        // sortOrder field unset.
-        ObrazkowoApi.api.getMediaComments(ObrazkowoApi.authHeader, this.mediaId, initialSortOrder).enqueue(callback);
+        // load comments; going through loadComments records the order, so the error button's
+        // retry and later reloads ask for the same sort as this first request
+        this.loadComments(this.mediaId, this.getSelectedSortOrder());
 
         // Runs after the form views are looked up, because it dereferences them.
         this.updateCommentFormState();
@@ -207,6 +203,58 @@
         this.mediaSwipeRefresh = findViewById(R.id.mediaActivitySwipeRefresh);
         // Pulling to refresh goes through its own listener, which is given this activity.
         this.mediaSwipeRefresh.setOnRefreshListener(new CommentsRefreshListener(this, 5));
+    }
+
+    /**
+     * Reads the media passed as JSON under the "mediaModel" extra. Returns null when there are no
+     * extras, the extra is missing, the JSON is malformed, the JSON parses to nothing (Gson gives
+     * null for an empty or whitespace-only string) or the parsed media has no internal id to load
+     * comments for.
+     */
+    private MediaModel readMediaModel() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+
+        String mediaData = extras.getString("mediaModel");
+        if (mediaData == null) {
+            return null;
+        }
+
+        MediaModel mediaModel;
+        try {
+            mediaModel = AppUtils.gson.fromJson(mediaData, MediaModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+
+        if (mediaModel == null || StringUtils.isBlank(mediaModel.getInternalId())) {
+            return null;
+        }
+
+        return mediaModel;
+    }
+
+    /**
+     * Tells the user the media cannot be opened and closes the screen.
+     */
+    private void showMediaUnavailable() {
+        Toast.makeText(this, MEDIA_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+        this.finish();
+    }
+
+    /**
+     * Maps the sort spinner's current position to the matching value from
+     * comment_sort_list_values, falling back to the first value when nothing is selected.
+     */
+    private String getSelectedSortOrder() {
+        String[] sortOrderValues = getResources().getStringArray(R.array.comment_sort_list_values);
+        int position = this.commentSortSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= sortOrderValues.length) {
+            position = 0;
+        }
+        return sortOrderValues[position];
     }
 
     @Override
@@ -265,7 +313,8 @@
         CommentsCallback callback = new CommentsCallback(this);
         ObrazkowoApi.api.getMediaComments(ObrazkowoApi.authHeader, mediaId, sortOrder).enqueue(callback);
 
-        // The chosen order is remembered so later reloads can reuse it.
+        // The chosen order is remembered so later reloads can reuse it; since onCreate's first
+        // request also comes through here, the field is set as soon as any comments are requested.
         this.sortOrder = sortOrder;
     }
 
@@ -274,7 +323,8 @@
         super.onResume();
 
         // Checked on every resume, so a login or logout made on another screen shows up on return.
-        // Without a media the comment form was never set up.
+        // A screen without a usable media closes in onCreate and should not get here, but the form
+        // views are only looked up once a media has been read, so the check stays.
         if (this.addCommentSubmitButton != null) {
             this.updateCommentFormState();
         }
